Seconds can be added together and turned into milliseconds, and both results silently wrap round when they leave the range of a long, so a huge "wait forever" value can come out negative. There is also no way to subtract one length from another, to read a length given in a different time unit, or to express one in a unit other than milliseconds, so callers must do that arithmetic on raw longs. Seconds should cover these operations itself, hold out-of-range results at the nearest long limit, and round inexact conversions up so that a wait is never cut short.

Seconds is a thin wrapper over a long, and the arithmetic it offers is the bare Java kind. getInMillis_MoL0HGc multiplies by 1000 and plus_d_ewbFk adds two longs, and neither looks at whether the result fits. That is harmless for ordinary intervals, but a length of time is exactly where people put Long.MAX_VALUE to mean "no limit", and there the wrapper gives back something with the wrong sign.

Concretely, getInMillis_MoL0HGc(Long.MAX_VALUE) computes a product that wraps to -1000, so an endless wait turns into one that has already expired. Long.MIN_VALUE is odder still: times 1000 it wraps to exactly 0. plus_d_ewbFk(Long.MAX_VALUE, 1) gives Long.MIN_VALUE. With the new behaviour these become Long.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE in that order, while 5 seconds still gives 5000 milliseconds and 2 plus 3 still gives 5.

The second half of the need is missing operations. A type for lengths of time that can add but not subtract leaves "how much is left" to raw long arithmetic, and the one fixed conversion to milliseconds leaves every other unit to hand-written factors. Those are the places where a caller picks the wrong factor, or truncates 1500 milliseconds to 1 second and fires early. I would rather settle the rules once, next to the addition and the millisecond conversion they have to agree with.

For out-of-range results I choose to stop at the limits rather than throw. Math.addExact would be shorter, but it would make an addition that returns today start raising ArithmeticException, and a caller passing a very large sentinel has no useful recovery from that. Stopping at the limit also matches what TimeUnit already does in its own conversions, and this class already speaks TimeUnit through getTimeUnit_impl. So the millisecond conversion can simply be TimeUnit.SECONDS.toMillis, still passed through Milliseconds.constructor_impl, and it agrees with the plain multiplication wherever the product fits.

For addition I use the usual sign test: overflow needs both operands to have the same sign and the sum to have the other one, which is what a negative result of ((value ^ sum) & (other ^ sum)) says. The sign of value then picks the limit. Subtraction mirrors it: overflow needs operands of different signs and a difference whose sign no longer matches value. The case worth checking by hand is 0 minus Long.MIN_VALUE, whose raw difference is Long.MIN_VALUE; the test fires, value is not negative, and the result is Long.MAX_VALUE, which is the right side to land on.

Subtraction does not stop at zero. A deadline of 10 compared with a current reading of 12 gives -2, and a caller can see both that the deadline has passed and by how much. Clamping to zero would throw that away, and nothing in a signed long wrapper suggests that negative lengths are forbidden.

The conversions need a rounding rule. TimeUnit drops the remainder towards zero, so 1500 milliseconds would become 1 second and 90 seconds would become 1 minute. For a wait, the shorter answer is the harmful one, because the work starts before the time asked for. I therefore round up in both directions: 1500 milliseconds reads as 2 seconds, and 90 seconds is expressed as 2 minutes. Using one rule both ways also means a single private helper can serve both conversions, instead of two places that could drift apart.

That helper converts, converts back, and compares. If the value coming back is smaller than the one given, a positive remainder was lost and one more unit is needed. For negative input the truncation already goes towards zero, which is upwards, so -1500 milliseconds gives -1 and the return trip of -1000 is not smaller than -1500; nothing is added. Exact conversions come back equal and are left alone.

The awkward case is a conversion that TimeUnit has already held at the limit. Reading Long.MAX_VALUE days as seconds gives Long.MAX_VALUE, and the trip back to days is far smaller than the input, so the helper wants to add one. A bare + 1 there would bring back the very wrap I am removing. Going through plus_d_ewbFk keeps the result at Long.MAX_VALUE, so the helper relies on the addition being safe and needs no special branch. At the negative end the trip back is larger than the input, so no step is taken and Long.MIN_VALUE stands.

Existing names and signatures stay as they are, so code that calls the addition or the millisecond conversion keeps compiling and only sees a different number where the old one had wrapped. The static functions take and return raw longs like the existing ones. The conversion to another unit also gets an instance method that hands over the stored value, in the same way getTimeUnit does. The comment at the top of the class should state the limit and rounding rules, since they now hold across several functions.

Tests should pin the ordinary values first: 5 seconds to 5000 milliseconds, 2 plus 3, and 10 minus 12. Then come the limits: the addition and the subtraction past each end, and the millisecond conversion of 9223372036854775, the largest value that fits, and of the next one up, which must give Long.MAX_VALUE. For rounding, 1000, 1001, 1500 and -1500 milliseconds should give 1, 2, 2 and -1 seconds, and Long.MAX_VALUE days should stay at Long.MAX_VALUE seconds.

@@ -2,7 +2,9 @@
  * Wraps a count of seconds as a Time value, with static helpers that work on the raw long without
  * allocating. Each instance method hands its stored value to the matching static *_impl function,
  * so boxed and unboxed values behave the same. box_impl creates the wrapper and unbox_impl reads
- * the long back.
+ * the long back. Sums, differences and conversions that leave the range of a long stop at
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round. Within that range, a conversion that
+ * does not divide evenly rounds up, so a wait never comes out shorter than the one given.
  */
 package com.sendbird.android.internal.utils;
 
@@ -23,10 +25,11 @@
     }
 
     /**
-     * Scales by 1000 to give milliseconds, so 5 seconds gives 5000.
+     * Scales by 1000 to give milliseconds, so 5 seconds gives 5000. A product too large for a long
+     * is held at the nearest limit, so an endless wait stays endless.
      */
     public static final long getInMillis_MoL0HGc(long value) {
-        return Milliseconds.constructor_impl(value * 1000);
+        return Milliseconds.constructor_impl(TimeUnit.SECONDS.toMillis(value));
     }
 
     @Override
@@ -41,8 +44,36 @@
         return TimeUnit.SECONDS;
     }
 
+    public long toUnit(TimeUnit unit) {
+        return toUnit_impl(this.value, unit);
+    }
+
+    /**
+     * Gives the length in another unit, so 90 seconds gives 2 in minutes and 90000 in milliseconds.
+     */
+    public static long toUnit_impl(long value, TimeUnit unit) {
+        return convertRoundingUp(value, TimeUnit.SECONDS, unit);
+    }
+
     public static final long plus_d_ewbFk(long value, long other) {
-        return constructor_impl(value + other);
+        long sum = value + other;
+        // Only operands of the same sign can overflow, and the sum then has the opposite sign.
+        if (((value ^ sum) & (other ^ sum)) < 0) {
+            return constructor_impl(value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return constructor_impl(sum);
+    }
+
+    /**
+     * Takes other away from value. The result may be negative, so 10 minus 12 gives -2.
+     */
+    public static final long minus_impl(long value, long other) {
+        long difference = value - other;
+        // Only operands of different signs can overflow, and the sign of value is then lost.
+        if (((value ^ other) & (value ^ difference)) < 0) {
+            return constructor_impl(value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return constructor_impl(difference);
     }
 
     public static final int compareTo_dZ_etpc(long value, long other) {
@@ -62,6 +93,13 @@
      */
     public static long constructor_impl(long value) {
         return value;
+    }
+
+    /**
+     * Reads a length given in another unit, so 1500 milliseconds gives 2 seconds.
+     */
+    public static long fromUnit_impl(long duration, TimeUnit unit) {
+        return constructor_impl(convertRoundingUp(duration, unit, TimeUnit.SECONDS));
     }
 
     @Override
@@ -100,4 +138,17 @@
     public static String toString_impl(long value) {
         return "Seconds(value=" + value + ')';
     }
+
+    /**
+     * TimeUnit drops a remainder towards zero. A positive remainder shows as a smaller value on the
+     * way back, and one more unit then covers it.
+     */
+    private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        if (from.convert(converted, to) < duration) {
+            // The addition keeps a result that is already at Long.MAX_VALUE where it is.
+            return plus_d_ewbFk(converted, 1);
+        }
+        return converted;
+    }
 }
